Some meters have several sub devices behind one parent metering point, and radio readings handle them badly. Once the parent has a sub device, readings from another one that names the same parent are dropped. The parent's alarm, error and info flags also depend on how the last frame arrived, so a healthy sub device can hide a sibling's alarm. Readings from each sub device of that parent should be kept. After any radio reading of a sub device, the parent's flags should reflect all of them, and the parent's own frame must not hide them. Done marks and optical readings should follow today's rules.

The weak spot is a parent metering point with more than one child. In addMPointParentAndFrameChild a child is created only when childDevices is empty. Otherwise the loop fills the children whose device id equals meterId.getUid(), and a uid that matches none of them is simply passed over. No fill call happens for it, nothing is logged, and the reading is gone.

The second half of the problem is the parent's status, which is worked out differently in each path. addMPointParentAndFrameChild ORs alarm, error and info over all children. addMPointChildAndFrameChild copies the flags of the one child just read onto the parent. addMPointChildAndFrameParent fills the child and then only looks at the done mark, so the parent's flags stay as they were. The child loop in addMeteringPointValue does the same: its comment promises data for child and parent, but only the child is filled.

Take a parent P with id 100 and children A (201) and B (202), where A has an alarm. A frame with uid 202 and no alarm arrives and is matched to B. Today P gets B's flags, so setAlarm receives false and A's alarm disappears from P. Under the rule I want, the flags start from B's false, A contributes true, and P keeps the alarm until neither child has one.

Now take P with only A, and a frame with uid 202 whose parent uid is 100. Today childDevices is not empty, 201 does not equal 202, and the values go nowhere. With the change no child matches, the frame names 100 as its parent, P's device id is 100, so a child 202 is created under P and filled. The next frame from 202 finds that child and fills it, so no second one appears.

I keep the creation rule for further children narrower than the one for the first child. The first child is still created without any extra check, as now. A further child needs a non-empty uid and a frame whose parent uid equals the point's device id. The point was picked by a matcher that probably uses criteria other than the device id in some configurations, and hanging a foreign device under a parent that already has known children would be worse than leaving it out. If the frame names parent 999 while P is 100, the reading is still not stored.

That check works for a parent that starts without an id as well, because the method first writes the frame's parent uid into an empty device id. By the time the children are looked at, both sides of the comparison carry the same value. I leave that step where it is, since the new condition depends on it having run.

For the status I want one private helper that every radio path uses, instead of repairing each path on its own. It takes the parent and an optional source point whose flags count in addition to the children. When a child has just been filled, the source is that child, which covers the case where the parent's list does not contain it. In addMPointParentAndFrameChild there is no source, so the outcome there is the plain OR over the children, exactly as today.

The parent's own frame needs a slightly different reading of the same helper. addMPointParentAndFrameParent fills the point itself, and that fill probably sets the flags from the frame. If P's own frame is clean while A has an alarm, P would then look clean. Passing P as its own source keeps whatever the fill decided and adds the children's flags on top. For a point without children this writes back the values it already has.

There is one limit I accept. A parent has a single set of flags, so its own alarm and its children's alarms cannot be told apart later. If P raises an alarm itself and a clean child is read next, P's flag is cleared when no child has an alarm. The child frame path already behaves this way, and the two paths that used to leave the parent alone now follow it. Separating the two origins would need extra state on the metering point, which is a larger matter.

A smaller hole sits in the branch of addMeteringPointValue where no child matches the frame. A child created during reading is given a parent but is not flagged as a child device here, so it can probably reach that branch as if it were a parent. Setting the flag would send it down another path that also marks the parent done, and I do not want to change that by accident. I therefore look at getParentMeteringPoint after the fill and refresh that parent when there is one.

The done rules stay as they are. In addMPointChildAndFrameParent an unfinished parent is still marked done with action R after its child is read, and addMPointParentAndFrameChild still calls setParentDoneIfChilds before the status is written. The new child is already in the list when that call happens, so it is judged with the others. If its frame does not complete it, the parent probably waits for it, just as it would for a first child. I only nest the done check under the parent check so that the status refresh also runs for a parent that is already done.

When several children share one device id, the present loop fills every one of them. I keep that by looping through the whole list and only remembering whether something matched, rather than stopping at the first hit. Creation then happens after the loop, which also avoids adding to the list while iterating over it. A known child without any device id stays unread, as now, and the new child appears beside it, because nothing in the frame says the two are the same device.

addMPointChildAndFrameChild also has the case where the point acts as its own parent. There the source and the parent are the same object, so the helper must read all flags before it writes any, and it does. A point without children ends with the flags the fill gave it. The comment about the status copy has to be reworded, since it is no longer a copy. Signatures and return values are unchanged, which matters because the optical reading code calls addMeteringPointValue with the OPTICAL type. I put no status refresh on that route.

A test should pin down these cases: a second uid under the same parent creates exactly one more child, and repeating the frame creates none; a frame naming a different parent adds nothing once a child exists; a clean reading of B leaves A's alarm on the parent in each radio path; the flag goes away once A is clean too; and a clean frame from the parent itself does not hide A's alarm. One more should confirm that a parent with no children still gets its first child and takes its flags.

@@ -307,14 +307,20 @@
         // is the data written to the parent itself.
         for (MeteringPoint child: localPoint.getChildDevices()) {
           if (StringUtils.equals(child.getMeterDeviceId(), meterId.getUid())) {
-            // set data to child and parent
+            // set data to child, the parent takes over the status of all its children
             addMPointParentAndFrameParent(data, startedTourInfo, child, type);
+            updateParentStatus(localPoint, child);
             childMatched = true;
             break;
           }
         }
         if (!childMatched) {
           addMPointParentAndFrameParent(data, startedTourInfo, localPoint, type);
+          MeteringPoint parent = localPoint.getParentMeteringPoint();
+          if (parent != null) {
+            // A child created while reading has a parent, but is not flagged as child device.
+            updateParentStatus(parent, localPoint);
+          }
         }
       } else {
         // frame description is parent -> meteringpoint is child
@@ -340,6 +346,8 @@
     // frame description is parent -> meteringpoint is parent
     // all meteringpoints should be updated
     ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, point, type);
+    // The own status of the point is kept, but it must not hide the status of its children.
+    updateParentStatus(point, point);
   }
 
   /**
@@ -365,15 +373,19 @@
       // the data belongs to this metering point values should be updated
       ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, point, type);
 
-      if (parent != null && !parent.isDone()) {
-        // in this point the parent should be partial done
-        // use read action because it is safe simulation of value reading
-        parent.setDone(EnumMeteringPointAction.R, startedTourInfo.getTour());
+      if (parent != null) {
+        // the parent status reflects the status of all its children
+        updateParentStatus(parent, point);
+        if (!parent.isDone()) {
+          // in this point the parent should be partial done
+          // use read action because it is safe simulation of value reading
+          parent.setDone(EnumMeteringPointAction.R, startedTourInfo.getTour());
+        }
       }
     } else {
       // only update the parent point.
       if (parent != null) {
-        ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, parent, type);
+        addMPointParentAndFrameParent(data, startedTourInfo, parent, type);
       }
     }
     // This may return null when the child has no parent. The caller then neither adds nor notifies
@@ -383,6 +395,9 @@
 
   /**
    * set the data from the meteringpoint of the parent and set to the the childs.
+   * A child which is not known yet is created. If the point already has children, a further one is
+   * created only if the frame names the point as its parent. Afterwards the status of the point is
+   * set from all its children.
    * @param data
    *            The value data.
    * @param startedTourInfo
@@ -400,9 +415,6 @@
     // in the child meteringpoint the values should updated and the parent
     // meteringpoint
     // should be change (alarm etc.)
-    boolean hasAlarm = false;
-    boolean hasError = false;
-    boolean hasInfo = false;
     // A parent without a device id takes the uid of the frame's parent address, so later child
     // frames can be matched against it.
     if (StringUtils.isEmpty(point.getMeterDeviceId())) {
@@ -415,47 +427,27 @@
     }
     // create child metering point
     List<MeteringPoint> childDevices = point.getChildDevices();
-    // A child is created only when the parent has none yet. If children exist but none matches the
-    // frame's uid, the data is not stored in any child.
-    if (childDevices.isEmpty()) {
-      MeteringPoint child = new MeteringPoint();
-      child.setGatewayDeviceId(point.getMeterDeviceId());
-      child.setMeterDeviceId(meterId.getUid());
-      child.setParentMeteringPoint(point);
-      child.setTourId(point.getTourId());
-      childDevices.add(child);
+    // only if none of the known children is the device of the frame
+    boolean childMatched = false;
+    for (MeteringPoint child: childDevices) {
+      if (StringUtils.equals(child.getMeterDeviceId(), meterId.getUid())) {
+        // data is mine save values direct into the child
+        ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, child, type);
+        childMatched = true;
+      }
+    }
+    // The first child is always created. A further child must name this point as its parent,
+    // otherwise the data is not stored in any child.
+    if (!childMatched && (childDevices.isEmpty() || isAddressedParent(point, meterId))) {
+      MeteringPoint child = createChildMeteringPoint(point, meterId);
       ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, child, type);
-      hasAlarm = child.isAlarm();
-      hasError = child.isError();
-      hasInfo = child.isInfo();
-    } else {
-      // Update all through
-      for (MeteringPoint child: childDevices) {
-        if (StringUtils.equals(child.getMeterDeviceId(), meterId.getUid())) {
-          // data is mine save values direct into the child
-          ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, child, type);
-        }
-        // The flags are ORed over all children. One child with an alarm sets the parent's alarm,
-        // and the parent is cleared only when no child has one.
-        if (child.isAlarm()) {
-          hasAlarm = true;
-        }
-        if (child.isError()) {
-          hasError = true;
-        }
-        if (child.isInfo()) {
-          hasInfo = true;
-        }
-      }
     }
     if (!point.isDone() && meterId.getParent() != null) {
       // all child devices should be done before parent is done
       ReadDataServiceHelper.setParentDoneIfChilds(point, childDevices, startedTourInfo);
     }
     // the parent status reflects the status of its children
-    point.setAlarm(hasAlarm);
-    point.setError(hasError);
-    point.setInfo(hasInfo);
+    updateParentStatus(point, null);
   }
 
   /**
@@ -494,17 +486,15 @@
         // Create the parent meteringpoint
         parentMeteringPoint = createParentMeteringPoint(point, tour, desc);
       } else {
-        // In other tour types the child acts as its own parent, so the status copy below does
-        // nothing and only the done mark can change.
+        // In other tour types the child acts as its own parent, so the status update below keeps
+        // the status of the child and only the done mark can change.
         parentMeteringPoint = point;
       }
     }
     // fill the child meteringpoint
     ReadDataServiceHelper.INSTANCE.fillMeteringPoint(this.valueMode, data, startedTourInfo, point, type);
-    // Parent takes over the status of the child
-    parentMeteringPoint.setAlarm(point.isAlarm());
-    parentMeteringPoint.setError(point.isError());
-    parentMeteringPoint.setInfo(point.isInfo());
+    // Parent takes over the status of the child, the status of the other children is kept
+    updateParentStatus(parentMeteringPoint, point);
 
     // read is done by the child if the parent is not done
     if (!parentMeteringPoint.isDone()) {
@@ -550,6 +540,67 @@
   }
 
   /**
+   * Create a child meteringpoint and add it to the child devices of its parent.
+   * @param parent
+   *            the parent metering point
+   * @param meterId
+   *            the metering id of the child from the frame description
+   * @return the created child meteringpoint
+   */
+  private static MeteringPoint createChildMeteringPoint(final MeteringPoint parent, final Identifiable meterId) {
+    MeteringPoint child = new MeteringPoint();
+    child.setGatewayDeviceId(parent.getMeterDeviceId());
+    child.setMeterDeviceId(meterId.getUid());
+    child.setParentMeteringPoint(parent);
+    child.setTourId(parent.getTourId());
+    parent.getChildDevices().add(child);
+    return child;
+  }
+
+  /**
+   * Checks if the metering id of a child names the metering point as its parent.
+   * @param point
+   *            the possible parent metering point
+   * @param meterId
+   *            the metering id of the child from the frame description
+   * @return true if the child has an id and belongs to the metering point
+   */
+  private static boolean isAddressedParent(final MeteringPoint point, final Identifiable meterId) {
+    Identifiable parent = meterId.getParent();
+    return parent != null && StringUtils.isNotEmpty(meterId.getUid()) && StringUtils.equals(point.getMeterDeviceId(), parent.getUid());
+  }
+
+  /**
+   * Sets the status (alarm, error, info) of a parent metering point from all its child devices.
+   * @param parent
+   *            the parent metering point to update
+   * @param source
+   *            metering point whose status counts in addition to the children, can be null
+   */
+  private static void updateParentStatus(final MeteringPoint parent, final MeteringPoint source) {
+    // The source can be the parent itself, so all flags are read before the first one is written.
+    boolean hasAlarm = source != null && source.isAlarm();
+    boolean hasError = source != null && source.isError();
+    boolean hasInfo = source != null && source.isInfo();
+    // The flags are ORed over all children. One child with an alarm sets the parent's alarm, and
+    // the parent is cleared only when neither the source nor any child has one.
+    for (MeteringPoint child: parent.getChildDevices()) {
+      if (child.isAlarm()) {
+        hasAlarm = true;
+      }
+      if (child.isError()) {
+        hasError = true;
+      }
+      if (child.isInfo()) {
+        hasInfo = true;
+      }
+    }
+    parent.setAlarm(hasAlarm);
+    parent.setError(hasError);
+    parent.setInfo(hasInfo);
+  }
+
+  /**
    * Matches correct metering point to a readout data.
    * @param frame
    *            the frame to find metering point where the data should be written
